The config loader hands the SDK listener the very JSONObject that the config providers give back. JSONObject is mutable, and the providers are long-lived (two singletons and one shared static ConfigBase), so they probably keep that object as their current config. If the SDK adds, removes or rewrites keys in the response, it silently changes the app's own copy of the A/B test, function or withdraw config. Each listener should get a response it can change freely, without touching the provider's data. Null responses and the existing null-listener handling must stay as they are.

All three fetch methods follow the same pattern. A provider's fetchConfig is called with a ConfigBase.OnConfigResponseListener. When that callback fires, the loader checks that the SDK's IConfigResponseListener is not null and calls listener.onResponse(responseJson) with the exact object it received. For A/B data the provider is the public static abTestManager. For function config it is AppConfigProvider.getInstance(), and for withdraw config it is WithdrawConfigProvider.getInstance(). Nothing sits between the provider's object and the SDK.

That matters because org.json's JSONObject is mutable and the objects live a long time. A singleton provider, or a static ConfigBase shared by every loader instance, very likely holds on to the JSON it fetched so it can answer later calls and other parts of the app. The providers' code still has to be checked, but it would be unusual for them to build a fresh tree per callback. Once the same instance reaches the SDK, any put, remove or nested change the SDK makes shows up inside the provider. After that, the app's own feature flags and withdraw rules depend on what a third-party listener chose to do with its response. That is a real correctness hazard. The loader's only job is to relay the config without side effects.

The fix belongs in this class, the one place where provider data crosses into the SDK. Each callback should pass on a private copy. I considered making the providers return copies instead, but they are shared by other code I shouldn't touch here, and the loader is the only side that knows the consumer is external. Wrapping the SDK listener would not help either, because the listener already receives the object by then. So I'll add one private static helper, copyResponse, and call it in the three onResponse callbacks just before listener.onResponse. Routing all three through one helper keeps them consistent and leaves one place to reason about.

For the copy itself I'll round-trip through text: responseJson.toString() and then new JSONObject(text). That builds a deep copy using only org.json, which the file already imports, and nested JSONObjects and JSONArrays come out as new instances too. A shallow copy built from the key names would still share every nested object and array, which defeats the purpose for structured config. The constructor can throw JSONException, which is checked in some org.json builds and unchecked in others. Catching it explicitly compiles either way, so org.json.JSONException becomes a new import.

Edge cases come next. A null response must stay null, and the helper returns null before touching anything, so an SDK that treats null as a failure still sees null. toString() can return null in some org.json implementations when a value can't be encoded, for example NaN, and if serialising or re-parsing fails, the helper passes the original object through. That is exactly today's behaviour, so the fix can only make things safer and never drops a response that used to arrive. The listener null checks stay where they are, so a null listener still means the response is dropped.

Nothing else about the callbacks changes. The calls to alwaysTrueLong and fixedStringKey inside the guarded blocks keep their order and arguments. The trailing fixedStringKey, alwaysTrueLong and fixedIntDefault calls after each fetchConfig stay put. The key still goes unchanged to abTestManager.fetchConfig. The header comment says the class relays "the JSON it returns", which becomes inaccurate, so I'll update it to say each listener receives its own copy. The public surface stays the same, so callers that build new ConfigInterfaceLoader() and pass it to setQfqConfigInterfaceLoader keep working.

Here is a concrete case. The withdraw provider answers with an object holding {"min":10}, and the SDK listener then calls put("min", 0). Today the provider's object also reads {"min":0}, so every later reader in the app sees 0. With the copy, the SDK's object reads {"min":0}, and the provider's stays {"min":10}. Next, an A/B response {"groups":[1,2]} where the SDK appends 3 to the array. Today the provider's array grows to [1,2,3]. After the change it stays [1,2], because the text round-trip builds a new JSONArray as well.

The cost is one serialise and parse per response. Config payloads are small and fetched rarely, so that is negligible next to the network work fetchConfig presumably does. Key order may differ in the copy, but JSONObject makes no promise about ordering, so listeners cannot rightly depend on it.

A test should use a stub ConfigBase placed in abTestManager, plus stubs for the other providers if they can be swapped. It should check that the object the listener receives is not the same instance as the one the stub passed, that the two are equal in content, and that mutating the received object, including a nested array, leaves the stub's object unchanged. It should also check that a null response still reaches the listener as null, and that a null listener still causes no exception.

@@ -1,13 +1,15 @@
 /*
  * Serves the SDK's three config requests (A/B test data by key, function config and withdraw
- * config) by passing each to a provider's fetchConfig and relaying the JSON it returns to the SDK
- * listener. Results arrive through the provider's callback rather than as a return value. Each
+ * config) by passing each to a provider's fetchConfig and relaying a copy of the JSON it returns
+ * to the SDK listener, so the listener can change its response without touching the provider's
+ * object. Results arrive through the provider's callback rather than as a return value. Each
  * callback checks for a null listener, so a null listener is allowed and the response is then
  * dropped. A/B test fetches go through one static ConfigBase, while the other two use the
  * providers' getInstance objects.
  */
 package app.core.sdk.loader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfigProvider;
@@ -33,7 +35,8 @@
             public void onResponse(JSONObject responseJson) {
                 if (listener != null) {
                     alwaysTrueLong(3381687815186498104L);
-                    listener.onResponse(responseJson);
+                    // The shared abTestManager may keep this object; hand the SDK its own copy.
+                    listener.onResponse(copyResponse(responseJson));
                 }
             }
         });
@@ -46,7 +49,8 @@
             @Override
             public void onResponse(JSONObject responseJson) {
                 if (listener != null) {
-                    listener.onResponse(responseJson);
+                    // The provider singleton may keep this object; hand the SDK its own copy.
+                    listener.onResponse(copyResponse(responseJson));
                 }
             }
         });
@@ -60,11 +64,32 @@
             public void onResponse(JSONObject responseJson) {
                 if (listener != null) {
                     fixedStringKey(-8276850057528860649L);
-                    listener.onResponse(responseJson);
+                    // The provider singleton may keep this object; hand the SDK its own copy.
+                    listener.onResponse(copyResponse(responseJson));
                 }
             }
         });
         fixedIntDefault();
+    }
+    
+    /**
+     * Returns a deep copy of a provider response so that whatever the SDK listener does with the
+     * JSON cannot change the object the provider handed out. A null response stays null, and if
+     * the copy cannot be built the original object is passed on as before.
+     */
+    private static JSONObject copyResponse(JSONObject responseJson) {
+        if (responseJson == null) {
+            return null;
+        }
+        String text = responseJson.toString();
+        if (text == null) {
+            return responseJson;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return responseJson;
+        }
     }
     public static String fixedStringKey(long value) {
         return "xkidgyrpsy";
